The account deletion test should prove that only the exact word deletes anything. Today it tries one wrong word and then looks only at the session on the phone, so an app that removed the account on the server and still showed the refusal would pass that step. Refused words should be shown to leave the server's account and album intact, and the absence check after deletion should mean something.

The refusal step types "delete", waits for "Type DELETE to confirm." and compares the id in model.api.session with first. Both observations come from the phone. Whether the account survived is a question about the server, and nothing asks it at that point. The server's store is consulted only once, after "DELETE" has been confirmed, and then only to see that no user has the old id.

That leaves a hole in the logic. Suppose the app sends the deletion and only afterwards objects to the word. With "delete" typed, the message appears, the session still carries first, and the present assertion passes although the user is already gone. The run then goes on to "DELETE" and finds the store without the id, which is just what it expects, so an early deletion and a correct one look the same there. With the store read straight after the refusal, that same input fails at once, with the word "delete" as the failure message. For an app that behaves, the store still has first and the step passes as before.

The absence check has a related weakness: it also holds if the id was never in that store to begin with. So I want to see the account there, and "Summer" in the album listing for the space, before any word is typed. The album is already created for this scenario, and looking it up by its space costs one more request through the same api.raw call. I compare on the name and not on the whole listing text, because the rest of the listing is not what this test is about and may probably vary.

One wrong word is also thin. "delete" catches a comparison that ignores case, but a prefix comparison that accepts "DELET" would go unnoticed. I repeat the refusal for "delete", "Delete" and "DELET". I leave out a word with trailing spaces, since trimming may be a deliberate kindness in the app, and an empty one, since the dialog may treat that differently. Reopening the dialog after a refusal is what the scenario does already, so the loop asks nothing new of the screen. The message may still be showing from the previous round, so it cannot carry the later rounds by itself; waiting until the model is not busy and then reading the session, the store and the album is what gives each round its weight.

Extending this scenario suits better than writing a separate one, because the same first and space are needed on both sides of the deletion. A small local function can answer whether the server holds the account, so that the refusals and the final deletion ask the identical question with opposite answers. The existing expectations all stay: the message, the unchanged session after "delete", the cleared session after "DELETE", and the old id missing from the store.

@@ -177,22 +177,38 @@
         // the same email starts empty.
         Stand.call { api.raw("albums", "POST", objectOf("spaceId" to j(space), "name" to j("Summer"))) }
 
+        // Both ask the server, not the phone: whether its user store holds the first account, and
+        // what albums it lists for that account's space.
+        fun held() = server.store.users.values.any { it.id == first }
+        fun albums() = Stand.call { api.raw("albums?spaceId=$space") }.toString()
+        // Seen before any word is typed, so that the account's absence after the deletion cannot
+        // pass merely because it was never there.
+        assertTrue(held())
+        assertTrue("Summer" in albums())
+
         fun confirm(text: String) {
             app.press("Delete account…")
             rule.onNodeWithText("Type DELETE").performTextReplacement(text)
             rule.onNodeWithText("Continue").performClick()
         }
         app.click("Account")
-        // Lowercase "delete" is refused, and the session still belongs to the same user.
-        confirm("delete")
-        app.waitForText("Type DELETE to confirm.")
-        assertEquals(first, model.api.session!!.user.id)
+        // Near misses are refused: the session still belongs to the same user, and the server still
+        // has the account and its album. The message may linger from the word before, so the checks
+        // after it are what tell the rounds apart.
+        listOf("delete", "Delete", "DELET").forEach { word ->
+            confirm(word)
+            app.waitForText("Type DELETE to confirm.")
+            Stand.await { !model.state.value.busy }
+            assertEquals(word, first, model.api.session!!.user.id)
+            assertTrue(word, held())
+            assertTrue(word, "Summer" in albums())
+        }
 
         confirm("DELETE")
         app.waitForTag("login.email")
         assertNull(model.api.session)
         // The server's user store no longer holds the old id.
-        assertTrue(server.store.users.values.none { it.id == first })
+        assertFalse(held())
 
         // Signing in again with the same address creates a different user with no frames and a new
         // space whose album list is empty.
